If the add-money screen's view is recreated while the progress loader is showing, the hide request that follows never reaches the loader on screen. That loader cannot be cancelled, so the user is stuck behind it. Hiding must always close the visible loader, and repeated show requests must never stack loaders.

observeAndInitProgressLoader builds a new CommonLoader every time the view is created and overwrites progressLoader with it. The loader is shown through childFragmentManager under the tag "LoaderDialog", and the fragment manager restores a dialog it still holds when the view or the whole fragment is recreated. From then on, progressLoader points at an instance that was never shown, while the dialog on screen is a different one. Because isCancelable is false, the user has no way to dismiss that dialog.

Take a rotation during a top-up. showProgressLoader has already delivered true, and its EventObserver probably does not deliver the same event a second time. When false arrives, the present code calls dismiss on the fresh instance. The visible loader stays, and the call probably throws, since that instance belongs to no fragment manager. With the new lines, findFragmentByTag returns the restored loader, progressLoader refers to it, and the same false closes the dialog the user sees. On a first visit the lookup gives null, so CommonLoader.init builds the loader as it does today.

I considered looking the loader up by tag inside toggleProgressLoader instead. However, show commits its transaction asynchronously, so a false that follows a true closely could find nothing under the tag and leave the loader up. Keeping the reference in progressLoader avoids that, and the lookup is only needed when the reference would otherwise be replaced.

Reuse has one consequence: a true that arrives after recreation now targets a loader that may already be added. Today that case puts a second dialog over the first, whereas calling show on an added fragment throws. I therefore call show only when isAdded is false, which also covers two true events in a row once the first loader is attached. A test should show the loader, recreate the fragment, send true and check that exactly one "LoaderDialog" fragment exists, then send false and check that none remains. A second case should confirm that an ordinary show and hide without recreation still works.

@@ -222,8 +222,11 @@
 
 
     private fun observeAndInitProgressLoader() {
-        // A new loader is built on each view creation and replaces the previous reference.
-        progressLoader = CommonLoader.init(
+        // The child fragment manager restores a loader that was showing when the view was
+        // recreated. It is reused here, so a later hide request reaches the dialog on screen; a
+        // new loader is built only when there is none.
+        val restoredLoader = childFragmentManager.findFragmentByTag("LoaderDialog") as? CommonLoader
+        progressLoader = restoredLoader ?: CommonLoader.init(
             R.string.wallet_please_wait,
             R.string.wallet_we_are_working_on_it,
             raw.base_lottie_circular_loader
@@ -238,8 +241,12 @@
 
     private fun toggleProgressLoader(shouldShow: Boolean) {
         if (shouldShow) {
-            // Shown on the child fragment manager under the tag "LoaderDialog".
-            progressLoader?.show(childFragmentManager, "LoaderDialog")
+            // A restored loader may already be on screen, and showing an added dialog again throws.
+            if (progressLoader?.isAdded == false) {
+                // Shown on the child fragment manager under the tag "LoaderDialog", which
+                // observeAndInitProgressLoader uses to find it again.
+                progressLoader?.show(childFragmentManager, "LoaderDialog")
+            }
         } else {
             progressLoader?.dismiss()
         }
